The code in DorreVelSpaceViewModel that turns a space's widgets into tabs and pages is harder to read than the work it does. The whole widget list is searched again for every id in the display order. A number range is mapped only to repeat a placeholder, the page index is worked out from the last index, and the expansion of one widget sits inside the loop that also builds tabs and pages. Express these steps with plain collection idioms, so that the page rules are easy to follow. Tabs, pages, their order and the initial selection must stay exactly the same.

The init block does several jobs, and most of them are simple list operations written in a roundabout way. It orders the widgets, expands each one that has content into DorreVelWrapper entries, gives each of those a tab, and closes a page when such a widget can load more or is the last one. The rule for closing a page is the part that needs attention, but today a reader reaches it only after working through the nested addAll, flatMap and map calls that expand a widget. I want the loop to show the page rule and to leave the expansion to a named function.

The ordering step comes first. For each id in widgetsDisplayOrderBasedOnName it filters all of space.widgets, so the list is scanned once per id. Grouping the widgets by widgetId once and then looking up each id says the same thing more directly. groupBy keeps the original order within each group, so several widgets with one id stay in list order. An id that matches no widget gives null from the map, and orEmpty turns that into an empty list, just as the filter does now.

As an example, take the display order b, a, b and the widgets a1, b1, b2, where the letter is the widget id. The present filter yields b1, b2, a1, b1, b2. With the grouped map, b finds the list b1, b2, a finds a1, and the second b finds b1, b2 again, so the result is identical. A widget with id c is never looked up and is dropped, as it is today. The existing comment about listed, repeated and missing ids therefore stays true, and I put the grouping above it so that it still describes the assignment to widgets.

The expansion of a widget has three parts in a fixed order: its items, one Placeholder for each unit of count in each of its tabbedItemsPages, and a LoadMorePlaceholder when loadMoreUrl is not blank. All three are appended to the shared paginatedItems list through separate calls. I move them into a private function, wrappersOf, that returns the entries of one widget from a buildList block. The loop then appends that result in a single call. The function depends only on the widget it is given, so calling it from init does not touch any property that is not yet set.

The placeholders currently come from mapping the range from 1 to count while ignoring the number, and repeat states that intent directly. I prefer repeat to the List constructor function because of how each treats odd counts. A count of 0 gives no placeholders in either form. A negative count makes the present range empty, and repeat also does nothing, whereas List would throw. The one requirement is that count is an Int, which is probably the case for a field used as a small item count, and the compiler would reject anything else.

Take a widget with two items, one tabbed page with a count of 3, and a non-blank loadMoreUrl. The present lines append two ItemWrapper entries, three Placeholder entries with that page's itemsUrl, and one LoadMorePlaceholder, which makes six. wrappersOf returns the same six in the same order, each with the widget's header. If loadMoreUrl is blank, both forms stop after five entries.

The tab index is written as pagesList.lastIndex + 1, while the comment directly above it already explains it as pagesList.size. I use size, so that the code and the comment agree. For an empty list lastIndex is -1, so the old expression gives 0, and size gives 0 too. With one finished page both give 1. This value matters outside the class, because TabSelectedLambda uses a tab's itemListIndex to index into getTabPages().

The tracker call checks that tabPages.value is not empty and then reads element 0. firstOrNull with let joins the check and the read, so an empty space skips the call and any other space passes its first page. The comment about indexing past the end no longer fits once there is no indexing, so I reword it to say that such a space has no first page to select.

I considered grouping the widgets into pages first and deriving both tabs and pages from those groups. That would also remove the copy and clear of paginatedItems, but it would rewrite the page rule itself for a change that is only meant to make the code clearer. pagesList is also handed to GenerateItemListsFromWidgetsLambda, which may rely on it being a mutable list. I therefore keep the loop, its closing condition and both accumulators.

A test should pin the results rather than the helper. It should use a display order with a repeated id and an unlisted widget, and check the resulting tabs. It should also cover widgets A, B with a loadMoreUrl, and C, and expect tab indexes 0, 0 and 1 over two pages. A widget with items, a counted tabbed page and a loadMoreUrl should fix the order of the entries, and a space without content widgets should build without calling updateSelectedKey.

@@ -98,11 +98,12 @@
 
     init {
         isTabsVisible.value = !space.hideTabbedHeaders
+        val widgetsById = space.widgets.groupBy { it.widgetCommons.widgetId }
         // Follows the order of ids in widgetsDisplayOrderBasedOnName. A widget whose id isn't
         // listed is dropped, a repeated id repeats its widgets, and several widgets with one id
         // keep their list order.
         widgets = space.widgetsDisplayOrderBasedOnName.flatMap { widgetId ->
-            space.widgets.filter { it.widgetCommons.widgetId == widgetId }
+            widgetsById[widgetId].orEmpty()
         }
         val tabsList = mutableListOf<DorreVelTab>()
         val pagesList = mutableListOf<DorreVelItems>()
@@ -111,31 +112,13 @@
             hasContent(it)
         }
         contentWidgets.forEachIndexed { index, widget ->
-            val items = widget.items
             val widgetHeader = widget.header
             val loadMoreUrl = widget.loadMoreUrl
-            paginatedItems.addAll(items.map {
-                DorreVelWrapper.ItemWrapper(widgetHeader, it)
-            })
-            paginatedItems.addAll(
-                widget.tabbedItemsPages.flatMap { tabbedItemsPage ->
-                    (1..tabbedItemsPage.count).map {
-                        DorreVelWrapper.Placeholder(widgetHeader, tabbedItemsPage.itemsUrl)
-                    }
-                }
-            )
-            if (loadMoreUrl.isNotBlank())
-                paginatedItems.add(DorreVelWrapper.LoadMorePlaceholder(widgetHeader, loadMoreUrl))
+            paginatedItems.addAll(wrappersOf(widget))
             // The tab points at the page still being filled, which is pagesList.size. For widgets
             // A, B (with loadMoreUrl) and C, A and B get index 0 and share page 0, and C gets
             // index 1.
-            tabsList.add(
-                DorreVelTab(
-                    widgetHeader,
-                    pagesList.lastIndex + 1,
-                    tabSelectListener
-                )
-            )
+            tabsList.add(DorreVelTab(widgetHeader, pagesList.size, tabSelectListener))
             // A widget that can load more items closes the current page
             if (loadMoreUrl.isNotBlank() || index == contentWidgets.lastIndex) {
                 pagesList.add(
@@ -162,9 +145,10 @@
             GenerateItemListsFromWidgetsLambda(pagesList, this@DorreVelSpaceViewModel).invoke()
         }
 
-        if (tabPages.value.isNotEmpty())
-            // The guard keeps a space with no pages from indexing past the end.
-            trackFeedVisibleItemsUseCase.updateSelectedKey(tabPages.value[0])
+        // A space with no pages has no first page to select.
+        tabPages.value.firstOrNull()?.let {
+            trackFeedVisibleItemsUseCase.updateSelectedKey(it)
+        }
 
         viewModelScope.launch {
             DorreVelSpaceViewModelInitCollector(this@DorreVelSpaceViewModel).invoke()
@@ -186,4 +170,24 @@
     fun getSelectedTabIndex() = selectedTabIndex.value
 
     fun getTabPages() = tabPages.value
+
+    /**
+     * The feed entries of one widget in display order: its items, then as many placeholders as
+     * each tabbed page counts, then a load-more placeholder when the widget has a loadMoreUrl.
+     */
+    private fun wrappersOf(widget: BffDorreVelWidget): List<DorreVelWrapper> = buildList {
+        val widgetHeader = widget.header
+        widget.items.forEach { item ->
+            add(DorreVelWrapper.ItemWrapper(widgetHeader, item))
+        }
+        widget.tabbedItemsPages.forEach { tabbedItemsPage ->
+            repeat(tabbedItemsPage.count) {
+                add(DorreVelWrapper.Placeholder(widgetHeader, tabbedItemsPage.itemsUrl))
+            }
+        }
+        val loadMoreUrl = widget.loadMoreUrl
+        if (loadMoreUrl.isNotBlank()) {
+            add(DorreVelWrapper.LoadMorePlaceholder(widgetHeader, loadMoreUrl))
+        }
+    }
 }
